On the contract list screen, starting the list over while an earlier page request is still running mixes old rows into the new list. Picking another department can show contracts of the previous one, and two quick refreshes can show every contract twice. After any reload (refresh, department choice, either update event, restoring saved state) the list must hold only rows requested since that reload. A late reply or error from an earlier request must not touch rows, loading indicator or toast, nor reach the screen after it is destroyed or a view is attached again.

The weakness is in how the list is started over. Refresh, the department picker callback and both event handlers do the same two things: they empty the item list of the store and ask for page 0. Emptying the list deals with rows that have already arrived. It does nothing about rows that are still on their way.

The comment at the top of loadPage states the rule that makes this matter: results are appended and never replace the list. Each request passes the department ids and selected time that hold when it is sent, but the callback keeps no trace of them. When onSuccess runs, it carries straight on with view.onLoadDataComplete() and reads the contracts, without asking whether the list it was meant for still exists.

Take a screen with department ids [101] whose page 0 request is slow and will bring 20 contracts. The user picks [202], which has 5. The picker callback applies the new ids, clears the still empty list and sends a second page 0 request. If both replies then arrive, the list ends up with 20 + 5 = 25 rows under a header naming only the second department. The order of arrival only decides which rows come first.

The same happens with no filter change at all. If refresh runs twice before the first reply, the list is cleared twice while empty, then both replies append the same 20 contracts and 40 rows appear. An update event landing during the first load has the same effect, because its handler also clears and loads page 0 again.

What is missing is a way for a reply to know which list it belongs to. I give the presenter a counter, listGeneration, which goes up each time the list is started over. loadPage copies it into a final local before calling the API, and both callback methods compare that copy with the current value before doing anything else. A mismatch means the list was started over in the meantime, so the reply is dropped whole.

With that in place the first example runs differently. Attaching the view makes the counter 1, restoring the state makes it 2, and the request for [101] remembers 2. Picking [202] makes it 3, and the second request remembers 3. The 20 rows come back with 2 against 3 and are ignored; the 5 rows match and are appended. The list has 5 rows whichever reply is first. In the double refresh only the later request matches, so 20 rows remain.

I considered comparing the department ids and selected time of the request with those in the store. That would catch the department case but not the double refresh, where both requests ask for exactly the same thing, nor the events, where the filter has not moved. Having a page 0 reply replace the list is also tempting, but a late page 1 from the old list would still be appended. Cancelling the running call would be cleaner on the network side, but nothing in the way this class calls ContractApi gives me a handle to cancel with. A counter covers all of these cases with one comparison.

Raising the counter and clearing the items must always go together, since forgetting either half brings the problem back. So I put both into one private method, startNewList, and use it in refresh, the picker callback and the two event handlers in place of the bare clear. Each of them still calls loadPage(0) afterwards. In refresh the emptied list still goes to the view before the request is sent.

restoreState also loads page 0, but without clearing anything. On a freshly attached presenter the store is new and its list is presumably empty, so nothing goes wrong there today. If it runs again on the same store, though, its page 0 is appended to whatever is there. Starting a new list there costs nothing in the ordinary case and lets every page 0 load in the presenter follow the same rule.

Dropping a reply also means skipping view.onLoadDataComplete(), and I want that. When the list has been started over, a newer page 0 request is running, and its own success or failure will end the loading state. Today the outdated reply ends it early, while the rows the user waits for are still missing. The same goes for failures: an outdated request that fails currently shows a toast about something the user has already left behind, and that toast now stays away.

Two further moments make running requests pointless. attachView creates a fresh store, and since the callback goes through the presenter's fields, a reply for the earlier view would land in the new store and the new view. onDestroy only unregisters from EventBus, so a reply after it still calls into a view that is gone. Raising the counter in both places is enough. I do not clear the items in onDestroy, because nothing there needs it.

Loading further pages must keep working, and it does. A request for page 1 does not raise the counter, so it carries the same number as the page 0 before it and both are accepted. I leave loadPage(0) itself without an implicit restart: it goes on appending, as its comment says, and the comment now names startNewList as what comes first. Changing the selected time probably leads to a refresh from the view, which would then be covered as well; that is worth checking on the view side.

A plain int is sufficient as long as callbacks and events arrive on the main thread. They probably do, since the callbacks call the view directly. If the API ever answers synchronously from inside the call, the copy has already been taken and matches, so the reply is accepted. An overflow of the counter is harmless too, because only equality is tested.

A test should hold back the API callbacks and release them by hand. It should pin down that after a department change the old reply adds no rows and does not end the loading state, in both orders of arrival; that two refreshes followed by two replies leave one set of rows; that an outdated failure shows no toast while a current one does; that page 1 after page 0 is still appended; and that a reply released after onDestroy does not reach the view.

@@ -53,6 +53,13 @@
     // 图表数据模型
     private ContractStatisticDataSource statistics;
 
+    /**
+     * Number of the list now being built. It goes up whenever the list is started over, a view is
+     * attached or the presenter is destroyed. Each request remembers the number it was sent under,
+     * so a reply that belongs to an earlier list can be recognised and dropped.
+     */
+    private int listGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -61,8 +68,10 @@
     @Override
     public void attachView(ContractListView view) {
         this.view = view;
-        // Each attach creates a fresh store, dropping any earlier filter state and items.
+        // Each attach creates a fresh store, dropping any earlier filter state and items. Requests
+        // still running for an earlier view must not fill the new store.
         statistics = new ContractStatisticStore();
+        listGeneration++;
     }
 
     @Override
@@ -102,8 +111,10 @@
 
     @Override
     public void loadPage(final int page) {
-        // Results are appended and never replace the list, so callers loading page 0 clear it
-        // first, as refresh, the picker callback and the event handlers do.
+        // Results are appended and never replace the list, so callers loading page 0 call
+        // startNewList first, as refresh, restoreState, the picker callback and the event
+        // handlers do.
+        final int generation = listGeneration;
         ContractApi.getOwnerMonthContracts(
                 AppHelper.application,
                 statistics.getDepartmentIds(),
@@ -112,6 +123,11 @@
                 new ContractApi.ContractCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // These rows were requested for a list that has since been started over.
+                        // The loading state is left alone too, as it belongs to the newer request.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         view.onLoadDataComplete();
                         @SuppressWarnings("unchecked")
                         List<ContractModel> contracts = (List<ContractModel>) o;
@@ -134,6 +150,11 @@
 
                     @Override
                     public void onFail(String message) {
+                        // The failure of an outdated request says nothing about the current list,
+                        // so the user is not told about it.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // On failure the item list is left as it was and only a toast is shown.
                         view.onLoadDataComplete();
                         view.showToast(message);
@@ -141,11 +162,29 @@
                 });
     }
 
+    /**
+     * Empties the list and makes every request still running outdated, so that only pages
+     * requested from now on can add rows. It sends no request itself; callers follow it with
+     * loadPage(0).
+     */
+    private void startNewList() {
+        listGeneration++;
+        statistics.getItems().clear();
+    }
+
+    /**
+     * Tells whether a request sent under the given generation belongs to an earlier list, an
+     * earlier view or a destroyed presenter.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void refresh() {
         // The view gets the cleared list at once, so the old rows disappear before the request
         // returns.
-        statistics.getItems().clear();
+        startNewList();
         view.showData(statistics.getItems());
         view.setRefreshState(LoadingFooter.State.Normal);
         loadPage(0);
@@ -178,6 +217,9 @@
         }
         view.showTime(year, selectedTime);
         view.showDepartments(ContactManager.getInstance().getContacts(statistics.getDepartmentIds()));
+        // The restored filter may differ from the one that any loaded or requested rows were
+        // fetched with.
+        startNewList();
         loadPage(0);
     }
 
@@ -215,11 +257,12 @@
                             new ContactBookParam.SelectCallback() {
                                 @Override
                                 public boolean onSelect(List<Long> selectedIds, int bizType) {
-                                    // Applying, then clearing, then loading page 0 means the new
-                                    // request uses the new ids on an empty list; returning true
-                                    // accepts the selection.
+                                    // Applying, then starting over, then loading page 0 means the
+                                    // new request uses the new ids on an empty list, and replies
+                                    // for the previous ids are dropped; returning true accepts
+                                    // the selection.
                                     applyDepartments((ArrayList<Long>) selectedIds);
-                                    statistics.getItems().clear();
+                                    startNewList();
                                     ContractListPresenterImpl.this.loadPage(0);
                                     return true;
                                 }
@@ -258,15 +301,18 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Replies that arrive from here on would reach a view that is already gone.
+        listGeneration++;
     }
 
     /**
      * EventBus dispatches to public methods named onEvent by parameter type; a contract update
-     * clears the list and reloads page 0.
+     * starts the list over and reloads page 0. Pages requested before the update may hold the old
+     * contract, so their replies are dropped.
      */
     @SuppressWarnings("unused")
     public void onEvent(OnUpdateEvent<ContractModel> event) {
-        statistics.getItems().clear();
+        startNewList();
         loadPage(0);
     }
 
@@ -275,7 +321,7 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(OnReceivableRecordListChangedEvent event) {
-        statistics.getItems().clear();
+        startNewList();
         loadPage(0);
     }
 }
